The guide fragment decides whether to fetch its configs by looking at the saved instance state rather than at whether it has actually received them. If the screen rotates while the first fetch is still running, the new view starts the engine at once on configs that have not arrived. The pending callback then starts it again in the old, discarded view. After process recreation the engine is started without any fetch at all. The guide should start only once its configs are loaded, and always in the view currently on screen. A running fetch should not be repeated.

Today onCreateView branches on savedInstanceState. When it is null, the fragment shows a progress dialog and calls guideManager.fetchGuideConfigs. The success callback starts renderingEngine on the guideContainer of the view inflated in that same call. When it is non-null, the comment assumes "the configs were already fetched" and starts the engine straight away in the new container. That assumption ties "configs loaded" to "state was saved", and the two are different things.

Take a rotation while the first fetch is in flight. The instance is retained, so guideId, the engine and the held callbacks survive. The new onCreateView receives a non-null bundle and calls renderingEngine.start on the new guideContainer, although no config has arrived. When the fetch finishes, onResponse calls renderingEngine.start on the container of the first view, which has already been destroyed. It also invalidates that dead view. So the engine starts too early in the visible view and a second time in an invisible one.

The second case is recreation after the process was killed. The system builds a fresh fragment with a non-null bundle. The configs live in the manager, which was probably rebuilt empty, yet the engine is started without any fetch.

The fix is to track what the fragment actually knows, in instance fields. A guideLoaded flag is set in onResponse, and a guideLoading flag marks a fetch in flight. Retained fields survive a rotation but start out false after process recreation, which is exactly the scope I need. onCreateView then has two paths. If guideLoaded is set, it starts the engine at once. Otherwise it shows a dialog and starts a fetch only when none is running.

The callback should draw into whatever view exists when it fires, not the one it captured. I considered getView(), but a manager that answers synchronously from a cache would call onResponse before onCreateView returns. At that point getView() is still null and the screen would stay blank. So I keep the current view in a guideView field, set it right after inflating and clear it in onDestroyView. If the response arrives between onDestroyView and the next onCreateView, guideView is null and nothing is started. guideLoaded is already set, though, so the next view starts the engine itself. getContext() is non-null whenever guideView is set, because the fragment is attached for that whole span.

The progress dialog also needs care. It is built with getActivity(), and the retained field kept it across activities, with the old code reusing it whenever it was non-null. I now create a dialog for each view that still waits for configs. onDestroyView dismisses it and drops the reference, because it belongs to the activity being torn down. The existing dismissals in onDestroy and onDetach stay and are harmless on null. onResponse still hides the dialog only if it is showing, so it hides whichever dialog the current view put up.

On failure I clear guideLoading. Handing the error to the activity stays exactly as it is. So a view built after a failed fetch tries again rather than waiting forever. The header comment and the comment over the branch both describe the saved-state rule, so both are rewritten. Nothing callers use changes: newInstance, TAG and the arguments key are untouched.

Two examples. First, open the guide and rotate before the fetch ends. Now the second view starts the engine with no configs, and onResponse starts it again in the first view. With the change, the second view shows a dialog and starts no second fetch. onResponse then starts the engine once, in the second view, and dismisses its dialog. Second, process recreation with a saved bundle: now the engine starts with no fetch; with the change guideLoaded is false, so the configs are fetched first. A test should pin down a single fetchGuideConfigs call across a mid-load rotation, engine start only in the live container, and a fetch on a recreated fragment. It should also cover a synchronous response drawing into the view being created.

@@ -2,9 +2,10 @@
  * Hosts a guide drawn by the shared GuideManager's RenderingEngine inside the fragment's
  * guideContainer. The instance is retained; onCreate reads the guide id from its arguments and
  * registers itself as the render session listener, so each transition reaches onTransition and
- * moves the engine to the new state. On first creation the view shows a progress dialog, fetches
- * the guide configs, and starts the engine once they load, or tells the host activity on failure;
- * with saved state the engine starts at once. onDetach logs the automaton's end unless the engine
+ * moves the engine to the new state. Until this instance has the guide configs, each view shows a
+ * progress dialog, a single fetch serves every view built meanwhile, and the engine starts in the
+ * current view once they load, or the host activity is told on failure; once the configs are
+ * loaded, each new view starts the engine at once. onDetach logs the automaton's end unless the engine
  * has already ended, then stops it.
  */
 package com.ixnotec.chat.components;
@@ -38,6 +39,12 @@
 	/** Kept here: the config service holds them only weakly, so they could go before its parse ends. */
 	private ResponseCallback onGuideLoaded;
 	private ErrorCallback onGuideFailed;
+	/** Set once the configs arrive; kept by the retained instance, false again after recreation. */
+	private boolean guideLoaded;
+	/** True while a fetch started by this instance has not answered yet. */
+	private boolean guideLoading;
+	/** The view the engine draws into; null between onDestroyView and the next onCreateView. */
+	private View guideView;
 
 	public static GuideFragment newInstance(Bundle arguments) {
 		GuideFragment fragment = new GuideFragment();
@@ -75,36 +82,43 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		android.util.Log.d(TAG, "Coming into onCreateView");
 	View view = inflater.inflate(R.layout.guide_fragment, container, false);
-	// Null saved state means a first creation; otherwise the configs were already fetched, so the
-	// engine is restarted in the new container.
-	if (savedInstanceState == null) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-        }
-        progressDialog.show();
-        // The load callback starts the engine on the container of the view inflated in this call,
-        // then hides the progress dialog if it is still showing.
-        guideManager.fetchGuideConfigs(guideId, onGuideLoaded = new ResponseCallback() {
-            public final void onResponse(Object res) {
-                renderingEngine.start(getContext(), (ViewGroup) view.findViewById(R.id.guideContainer));
-                view.invalidate();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, onGuideFailed = new ErrorCallback() {
-            public final void onError(BaseResponse res) {
-                // The error is handed on only while getActivity() is non-null, and that object must be a
-                // NuanceMessagingActivity.
-                if (GuideFragment.this.getActivity() != null) {
-                    ((NuanceMessagingActivity)GuideFragment.this.getActivity()).onGuideLoadFailed();
-                }
-            }
-        });
-    } else {
+	guideView = view;
+	// The engine starts only once this instance has the configs; until then the view shows a
+	// progress dialog, and a fetch already running is not started again.
+	if (guideLoaded) {
         renderingEngine.start(getContext(), (ViewGroup) view.findViewById(R.id.guideContainer));
         view.invalidate();
+    } else {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        if (!guideLoading) {
+            guideLoading = true;
+            // The load callback starts the engine on the container of the fragment's current view,
+            // if it has one, then hides the progress dialog if it is still showing.
+            guideManager.fetchGuideConfigs(guideId, onGuideLoaded = new ResponseCallback() {
+                public final void onResponse(Object res) {
+                    guideLoading = false;
+                    guideLoaded = true;
+                    if (guideView != null) {
+                        renderingEngine.start(getContext(), (ViewGroup) guideView.findViewById(R.id.guideContainer));
+                        guideView.invalidate();
+                    }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }, onGuideFailed = new ErrorCallback() {
+                public final void onError(BaseResponse res) {
+                    guideLoading = false;
+                    // The error is handed on only while getActivity() is non-null, and that object must be a
+                    // NuanceMessagingActivity.
+                    if (GuideFragment.this.getActivity() != null) {
+                        ((NuanceMessagingActivity)GuideFragment.this.getActivity()).onGuideLoadFailed();
+                    }
+                }
+            });
+        }
     }
 	return view;
 
@@ -127,6 +141,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view and the dialog belong to the activity being torn down, so neither is kept.
+		guideView = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Handlers are reset through GuideManager's static method whenever the view goes away.
 		GuideManager.resetHandlers();
 	}
